getResult hands back task results in whatever order the futures happen to be drained. That is roughly completion order, shaped by the thread limit. A caller that adds tasks in a meaningful sequence has no reliable way to match each result to the task that produced it, so the results are hard to use whenever tasks differ in length.

I want an opt-in way to build the pool so that getResult returns results in the order the tasks were added. The current behaviour should stay the default, and the thread limit should still apply as it does today.

Right now getResult walks taskList and submits each task through exccute, keeping a list of pending futures in fresult. Once num reaches maxThreadNum it scans fresult for a future that isDone. It takes the first done one, appends its value to resultList and removes it. If none is done yet, it blocks on the first pending future. After the loop, whatever is still in fresult is drained in list order. So a result lands in resultList at the moment its future is taken out, not at the position of its task. The comment above num already admits this with the A, B, C example.

That is the gap. Once a fast task overtakes a slow one, result i no longer belongs to task i. Task only exposes call(), so there is probably nothing in a result that says where it came from. The caller would have to wrap every task to tag its output, which is awkward for a utility whose whole job is to run a list of tasks and collect what they return.

One option is to keep the draining logic as it is and sort resultList at the end. That fails because the results carry no index. Another option is to block on futures strictly in submission order, always fresult.get(0). That would give ordered output, but it would change how the thread limit is refilled for everyone, and it would leave threads idle behind a slow head task. I would rather keep the scheduling exactly as it is and only change where each value is stored. So alongside fresult I keep findex, a list of Integer add-order positions that is added to and removed from in step with fresult. When a future is taken out, its position is read from findex at the same index.

Storage goes through one small helper, store. When keepOrder is off, it appends to resultList as today. When it is on, it writes into an Object array named ordered at the task's position. At the end of getResult, if keepOrder is set, the array is copied into resultList in index order. The array is sized from taskList.size() when the call starts. Every submitted task gets a distinct position from the next counter, running 0 up to size minus 1, so every slot is written exactly once before the copy.

The option is set through a second constructor that takes maxThreadNum and a boolean keepOrder. It delegates to the existing one so the pool is created in one place. The existing single-argument constructor leaves keepOrder false. Callers built with it see no difference, and the order the futures are drained in is untouched either way.

The removal calls need care. Both fresult.remove(i) and findex.remove(i) are called with a primitive int, so they remove by position, not by value. That matters for findex, because it is a List<Integer>. Passing a boxed Integer there would silently remove by value. findex.get(i) returns an Integer that unboxes into the int parameter of store. In the final drain loop fresult is read without removals, so findex.get(i) still lines up there.

Take a limit of 2 and tasks A (slow), B (fast) and C, with keepOrder on. A and B are submitted and num reaches 2. If B is already done, the scan picks it at i = 1, so ordered[1] gets B's value and findex drops position 1. C is then submitted with position 2. After C is submitted the limit is reached again, so one of A and C is taken out inside the loop and the other in the final drain; A goes into ordered[0] and C into ordered[2], and the copy yields A, B, C. The present code, and the new code with keepOrder off, return B first in that same run, giving B followed by A and C in drain order.

Edge cases: a task that returns null leaves its slot null, which matches what resultList would hold today. An empty taskList gives an empty array and an empty list. A task that throws still surfaces as an ExecutionException from fobj.get() and ends the whole call, as the existing comment says. taskList is still never cleared, so each call resubmits everything and sizes a fresh array. That stays consistent because ordered is a local.

The class header comment and the comment above num both describe completion order as the only behaviour, so both need a clause about the keepOrder case. The field gets a short doc comment. No other comment becomes false.

A test should build a pool of 2 with keepOrder true. It should add tasks whose sleep times run in reverse, for example 300, 200 and 100 milliseconds, each returning its own index, and assert that the result list is 0, 1, 2. A second case with the plain constructor should check that the results are a permutation of the same values, to pin down that the default path still appends as items are drained. A third case, with more tasks than the limit, should confirm that the size of the result list equals the number of added tasks when keepOrder is on.

@@ -1,7 +1,8 @@
 /*
  * Runs added Task objects on a fixed thread pool and collects their return values. getResult
  * submits tasks in list order, keeps at most maxThreadNum pending futures, and moves each result
- * into the output list once its future is taken out; shutDown ends the pool.
+ * into the output list once its future is taken out; shutDown ends the pool. A pool built with
+ * keepOrder set returns the results in the order the tasks were added instead.
  */
 package com.ralreno.jcfx.util.future;
 
@@ -18,6 +19,10 @@
    private ExecutorService pool = null;
    private int maxThreadNum;
    /**
+    * When true, getResult returns results in add order rather than completion order.
+    */
+   private boolean keepOrder = false;
+   /**
     * Never cleared, so each getResult call resubmits every added task.
     */
    List<Task> taskList = new ArrayList<Task>();
@@ -25,6 +30,11 @@
    public FuturePoolTask(int maxThreadNum){
 	   pool = Executors.newFixedThreadPool(maxThreadNum);
 	   this.maxThreadNum = maxThreadNum;
+   }
+
+   public FuturePoolTask(int maxThreadNum, boolean keepOrder){
+	   this(maxThreadNum);
+	   this.keepOrder = keepOrder;
    }
 
    public void shutDown(){
@@ -45,18 +55,31 @@
       });
    }
 
+   private void store(List<Object> resultList, Object[] ordered, int index, Object obj) {
+      if (keepOrder) {
+         ordered[index] = obj;
+      } else {
+         resultList.add(obj);
+      }
+   }
+
    public List<Object> getResult() throws Exception {
        List<Object> resultList = new ArrayList<Object>();
        List<Future<Object>> fresult = new ArrayList<Future<Object>>();
        Future<Object> fobj = null;
        Object obj = null;
-       // Counts pending futures, matching fresult.size(). Order follows completion: with limit 2
-       // and tasks A, B, C, submitting B fills the limit, so a done future, else A, is drained
-       // before C goes in.
+       // Add-order position of each pending future, kept in step with fresult.
+       List<Integer> findex = new ArrayList<Integer>();
+       Object[] ordered = keepOrder ? new Object[taskList.size()] : null;
+       int next = 0;
+       // Counts pending futures, matching fresult.size(). Unless keepOrder is set, order follows
+       // completion: with limit 2 and tasks A, B, C, submitting B fills the limit, so a done
+       // future, else A, is drained before C goes in.
        int num = 0;
        out:
        for (Task task : taskList) {
            fresult.add(exccute(task));
+           findex.add(next++);
            num++;
            //如果没有达到最大的任务数，则继续增加任务
            if (num < maxThreadNum) continue out;
@@ -67,8 +90,9 @@
              if(fobj.isDone()){
                  // A task exception surfaces here as ExecutionException and ends the whole call.
                  obj = fobj.get();
-                 resultList.add(obj);
+                 store(resultList, ordered, findex.get(i), obj);
                  fresult.remove(i);
+                 findex.remove(i);
                  num--;
                  continue out;
              }
@@ -77,8 +101,9 @@
            if(num >= maxThreadNum){
                fobj = fresult.get(0);
                obj = fobj.get();
-               resultList.add(obj);
+               store(resultList, ordered, findex.get(0), obj);
                fresult.remove(0);
+               findex.remove(0);
                num--;
            }
         }
@@ -86,7 +111,12 @@
         for( int i=0; i < fresult.size(); i++){
         	fobj = fresult.get(i);
         	obj = fobj.get();
-            resultList.add(obj);
+            store(resultList, ordered, findex.get(i), obj);
+        }
+        if (keepOrder) {
+            for (Object o : ordered) {
+                resultList.add(o);
+            }
         }
         fresult = null;
         return resultList;
